The sign-up phone screen only accepts a number typed as 11 bare digits. Numbers pasted from contacts or messages usually carry spaces, dashes, parentheses or a +86/0086 country prefix, and then the next button simply stays disabled. No warning is shown because the text is longer than 11 characters. Users have to clean the number by hand without being told why. The screen should accept these common formats and turn them into the plain 11-digit number. That clean number is what gets checked and handed on to the next step, here and in the recovery screen built on top of it.

Today every change to accountInput goes through checkPhone. It warns only when the text is exactly 11 characters and fails RegexUtils.isMobileNumber. It stores the raw text in the presenter and enables nextButton only when the raw text is a valid mobile number. The text is never cleaned, so validity depends on exactly how the characters were entered, not on what number they stand for.

Take "138 0013 8000", a typical paste. It is 13 characters long, so the 11-character warning never fires. With embedded spaces it is presumably not a mobile number to RegexUtils, so the button stays disabled with no explanation. "+86 138-0013-8000" behaves the same way at 17 characters. The user sees a screen that silently refuses input that is obviously a phone number.

I want the field itself to hold the clean number, rather than only validating a cleaned copy. The recovery subclass reads accountInput directly, since that is why the field is protected. The error path here also reads accountInput.getText() when it launches Register2Activity. If only checkPhone cleaned the number, the presenter would check "13800138000" while the next screen received "138 0013 8000". Rewriting the text in place removes that split for every reader, including code I am not touching.

Rewriting from inside the textChanges subscriber is the wrong hook. RxTextView.textChanges is driven by onTextChanged, where changing the text is not allowed. afterTextChanged is the callback where the Editable may be modified. RxTextView.afterTextChangeEvents exposes it, and its event carries the Editable. So a new normalizeInput subscribes there and replaces the whole Editable with the cleaned string, but only when the two differ. The replace fires the watchers again with clean text. That pass finds nothing to change, so the recursion ends after one step. After the replace I put the cursor at the end with android.text.Selection, which needs only the Editable and no assumptions about ClearEditText.

The cleaning sits in a static normalizePhone. It removes whitespace, dashes and parentheses with a precompiled Pattern. Then it drops a "+86", "0086" or "86" prefix, but only when exactly PHONE_LENGTH (11) characters follow it. That length guard matters. A user typing digit by digit never produces "86" followed by 11 more characters unless they meant a prefixed number. A mainland mobile number itself starts with 1, so stripping there cannot change a number that was already valid. Letters and other characters are left alone so that validation still rejects them, as it does today.

I considered the simpler route of accepting the raw text and cleaning it only in the presenter. That hides the problem instead of fixing it. The user would keep looking at text that differs from what gets submitted, and the subclass would still launch with the raw string. Rewriting the visible text also shows the user what will be used.

The ordering between the two streams needs care. For a single edit, onTextChanged runs before afterTextChanged. So checkPhone first sees the dirty text, and a moment later the rewrite brings a second call with clean text. If checkPhone judged both, a pasted "123 4567 8901" would toast twice: its cleaned form "12345678901" is 11 digits and presumably invalid. The presenter would also briefly hold a value nobody checks. So checkPhone normalizes its input and returns early when the result differs from the text. The rewrite that follows synchronously then makes the real decision. When the text is already clean, normalized and raw are equal, and the old logic runs unchanged on the same string.

Subscription order matters at startup. Both RxBinding streams emit the current state when subscribed. So I subscribe afterTextChangeEvents before textChanges. Any dirty restored text is then cleaned before textChanges makes its initial emission. That first emission is therefore clean, and the existing promise that the button state is set as soon as listeners are bound still holds.

For subclasses I add a protected getPhone that returns the normalized text. onCheckFailed uses it instead of accountInput.getText().toString(). After the rewrite the two should be equal, so today's behaviour stays. The accessor just gives recovery screens a clear way to read the number without caring about formatting. The recovery subclass probably still reads accountInput. Since the field now holds cleaned digits, that continues to work. I update the field comment and the class header to say so. Nothing under the existing names changes signature: onUserExists, onCheckFailed, accountInput and nextButton stay as they are. The subclass's private startRequest does not clash with anything new.

Two examples show the difference. Take "+86 138-0013-8000". Today: 17 characters, no toast, isMobileNumber false, button disabled, presenter holding the raw string. With the change: separators are removed to give "+8613800138000", which is "+86" plus 11 characters. The field becomes "13800138000", and checkPhone runs on it, setting the presenter's phone and enabling the button if RegexUtils accepts it. Take "123 4567 8901". Today: 13 characters, silent and disabled. With the change: the field becomes "12345678901", exactly one "请输入正确的手机号码" toast appears, and the button stays disabled.

There are edge cases. Clearing the field with the clear button gives an empty string, which normalizes to itself, so nothing changes there. A 12-digit string such as "861380013800" is not stripped because the prefix guard wants exactly 11 trailing characters, so it stays invalid as before. One thing I still have to check is the layout for activity_register1. If accountInput has a maxLength filter of 11, a pasted formatted number would be cut off before any watcher sees it, and this feature could not help. The limit would need to go, or be loosened to fit the longest prefixed form. An input filter that rejects the replacement would also leave checkPhone returning early with a stale button state. I do not expect one here.

Tests should pin down normalizePhone on its own. Spaces, dashes and parentheses are removed. "+86", "0086" and "86" are stripped only when 11 characters follow. A bare valid 11-digit number is returned unchanged. Letters survive. On the screen, a test should paste a formatted number and assert three things. The field then holds the digits. The presenter received only the clean value. An invalid 11-digit paste produces one warning, not two.

I keep the new constants next to the fields. I also use PHONE_LENGTH in checkPhone's existing 11-character comparison, so the length rule lives in one place instead of two.

@@ -4,9 +4,15 @@
  * presenter's account check. The presenter answers with onUserExists on success or onCheckFailed
  * on error. Here success means the number is taken, and an error opens Register2Activity.
  * Subclasses such as Forget1Activity override both callbacks to reverse that meaning.
+ *
+ * Numbers pasted or typed with spaces, dashes, parentheses or a +86/0086 country prefix are
+ * rewritten in place to the bare 11 digits before they are validated, so the presenter, this
+ * screen and its subclasses all see the same plain number.
  */
 package com.bramevan.businesscard.module.ui.account;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.Button;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -22,13 +28,24 @@
 import com.zt.baseapp.utils.SoftKeyBoardListener;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(Register1Presenter.class)
 public class Register1Activity extends BaseActivity<Register1Presenter> {
      /**
+      * Separators people commonly type or paste inside a phone number. They carry no meaning and
+      * are dropped before the number is validated.
+      */
+     private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+     /** Country prefixes stripped when exactly one mainland number follows them. */
+     private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+     private static final int PHONE_LENGTH = 11;
+
+     /**
       * Protected so recovery subclasses can read the typed number when they launch their next
-      * step.
+      * step. Its text is kept normalized, so it holds digits without separators or prefix.
       */
      protected ClearEditText accountInput;
      protected Button nextButton;
@@ -58,6 +75,10 @@
 
     @Override
     protected void bindListeners() {
+        // Separators and country prefixes are stripped in place as soon as they appear. This is
+        // subscribed first so that restored text is already clean when validation starts.
+        RxTextView.afterTextChangeEvents(accountInput)
+                .subscribe(event -> normalizeInput(event.editable()));
         // RxBinding also emits the current text on subscribe, so the button's enabled state is set
         // as soon as listeners are bound.
         RxTextView.textChanges(accountInput)
@@ -90,15 +111,47 @@
     }
 
     private void checkPhone(CharSequence text) {
-        // The warning appears only at exactly 11 characters, so shorter text being typed is not
+        String phone = normalizePhone(text);
+        // Raw text with separators or a country prefix is rewritten right after this call, which
+        // brings a second call with the clean digits. Judging the raw form as well would toast
+        // twice and briefly hand the presenter a number nobody checks.
+        if (!phone.contentEquals(text)) {
+            return;
+        }
+        // The warning appears only at exactly 11 digits, so shorter text being typed is not
         // flagged.
-        if (text.length() == 11 && !RegexUtils.isMobileNumber(text.toString())) {
+        if (phone.length() == PHONE_LENGTH && !RegexUtils.isMobileNumber(phone)) {
             ToastUtil.show("请输入正确的手机号码");
         }
         // The presenter keeps the latest text even when invalid; only the disabled button stops a
         // check from running on it.
-        getPresenter().setPhone(text.toString());
-        nextButton.setEnabled(RegexUtils.isMobileNumber(text.toString()));
+        getPresenter().setPhone(phone);
+        nextButton.setEnabled(RegexUtils.isMobileNumber(phone));
+    }
+
+    private void normalizeInput(Editable editable) {
+        String phone = normalizePhone(editable);
+        // Only rewrite when something changes; the replace fires the watchers again with the
+        // clean text, which then matches and ends the loop.
+        if (!phone.contentEquals(editable)) {
+            editable.replace(0, editable.length(), phone);
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
+     * Returns the bare number the user meant: separators are removed and a country prefix is
+     * dropped when exactly 11 characters follow it. Anything else, letters included, is left for
+     * the validation to reject.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void startRequest(Void ignored) {
@@ -122,6 +175,14 @@
      * Register2Activity.
      */
     public void onCheckFailed(ErrorThrowable e) {
-        LaunchUtil.launch(this, Register2Activity.class, Register2Activity.createArguments(accountInput.getText().toString()));
+        LaunchUtil.launch(this, Register2Activity.class, Register2Activity.createArguments(getPhone()));
+    }
+
+    /**
+     * The number exactly as it is checked and handed to the next step: digits only, without
+     * separators or country prefix. Subclasses should prefer this over reading accountInput.
+     */
+    protected String getPhone() {
+        return normalizePhone(accountInput.getText());
     }
 }
